The backup tests only cover the easy path: an ASCII-only state exported and imported once, with the user always picking a file. Two real situations are untested. First, the user can close the document picker without choosing anything, on export or on import. Second, Italian records hold accented and typographic characters that must survive the file both ways.

I want tests that pin down both. A cancelled picker should hand the page nothing and should not block the next backup. A state with non-ASCII names should come back exactly as it was exported.

The backup test today follows one straight line. It signs in a paid account and calls exportBackup with STATE. It takes the create-document intent and answers it with RESULT_OK and a content URI. It waits until the registered output stream decodes as UTF-8 to exactly STATE. Then it does the same for importBackup, checking that the page gets window.receiveBackup with the JSONObject.quote of STATE. Every step assumes the user picks a file, and STATE has only ASCII characters.

Those assumptions hide two gaps. Both the activity and the worker that writes the file can get a lot wrong without this test noticing.

The first gap is the cancelled picker. On a device, closing the document picker returns RESULT_CANCELED with no data intent. The activity probably keeps something between exportBackup and the result, at least the state waiting to be written. If the cancel path throws, writes the held state somewhere, or leaves the request pending so that the next export misbehaves, nothing in the test shows it. On import the same applies: a cancel must not become a receiveBackup call into the page, since the page would then try to restore from nothing.

The second gap is the character set. STATE names an ingredient "Latte", which is ASCII. A worker that writes with a single-byte charset, or reads the chosen file without naming UTF-8, passes the current test unchanged. The records this app keeps are Italian, where "è", "ù" and the typographic apostrophe "’" are ordinary. The app's own messages in these tests already use "l’account" and "l’accesso". A test that only ever moves ASCII says nothing about the case that matters most here.

I considered widening the existing test in place, with a cancel step and an accented round trip appended to it. That test already does two picker exchanges in one body, and a failure halfway through would not say which path broke. Separate tests read better: one for the round trip, one for non-ASCII text, one for a cancelled export, one for a cancelled import. Each failure then names its case.

Writing four tests means the picker exchange would appear five or six times. So I pull it into small helpers, in the style of signIn and pay, which already wrap bridge calls and waits. picker takes the next started-for-result intent and asserts its action. exportTo calls exportBackup with a state and a file name, registers an output stream for the target, answers OK, and waits until the bytes decode to that exact state. It returns the picker intent so the round-trip test can still check EXTRA_TITLE against the file name. importFrom calls importBackup, registers an input stream holding the content as UTF-8, answers OK, and waits for the quoted receiveBackup call. received builds that expected script text in one place. cancel answers the last picker with RESULT_CANCELED and a null data intent, as the platform does, then runs the main looper once.

The existing round-trip test keeps every check it had, now through the helpers. It still uses the file name "tracciaiq-2026-12-16.json" and asserts it as EXTRA_TITLE. It still checks ACTION_CREATE_DOCUMENT and then ACTION_OPEN_DOCUMENT. It still waits for the written bytes to equal STATE and for window.receiveBackup with JSONObject.quote(STATE). Its comments move with the calls, so nothing is loosened.

For the non-ASCII case I add a second fixture, ACCENTED. It is STATE with the ingredient name "Latte" replaced by "Caffè d’orzo – più forte", giving an accented e, a typographic apostrophe, an en dash and an accented u. Since only a quoted name changes, it still has schema 1 and all five lists, so it stays a valid state.

Here is how one input plays out. Exporting ACCENTED today is never tried, so a writer that drops "è" to "?" would go unseen. Under the new test, await compares written.toString(UTF_8) with ACCENTED. Any wrong byte for "è" (two bytes, C3 A8, in UTF-8) fails the comparison, and after the 1000 rounds the final assertTrue fails. On the way back, importFrom feeds ACCENTED's UTF-8 bytes. It expects the page to get window.receiveBackup with JSONObject.quote(ACCENTED), which is the same quoting the round-trip test already relies on for STATE.

The cancelled-export test signs in a paid account and calls exportBackup with STATE. It cancels the create-document picker, then calls exportTo with ACCENTED and a new URI, which waits for exactly ACCENTED in the new stream. Suppose the cancel left STATE queued and the next result wrote it, or wrote it before ACCENTED. The stream would then hold STATE, or STATE followed by ACCENTED, and the equality would never hold. Suppose instead the cancel left the request stuck so no second picker started. Then getNextStartedActivityForResult gives nothing and the test fails at once.

The cancelled-import test cancels the open-document picker. It then reads getLastEvaluatedJavascript. That may be null, or it may be an earlier onAccountResult call from signing in, so the test only requires it not to start with "window.receiveBackup". After that it runs a full importFrom to a fresh URI, which shows the picker opens again and a chosen file still reaches the page.

Some details need care. The test cannot wait for something not to happen, so after a cancel it runs the looper once and checks the state at that point. A worker is probably not started without a URI, but the follow-up export or import then confirms nothing late or stale arrives. Each test uses its own content URI, so the content resolver stand-in never holds two streams for one target. I use only getNextStartedActivityForResult after a picker. A started-for-result intent probably also sits in the plain started list, so getNextStartedActivity would pick up the picker rather than a stray activity.

All calls are already in use in this file: the shadow content resolver's registerOutputStream and registerInputStream, receiveResult, JSONObject.quote, StandardCharsets and await. Activity.RESULT_CANCELED comes from the Activity class already imported, so no new import is needed. Production behaviour is unchanged, and what the original test checked is still checked.

@@ -45,6 +45,11 @@
     private static final String STATE = "{\"schema\":1,\"settings\":{},\"ingredients\":[{\"id\":\"i1\",\"name\":\"Latte\","
             + "\"unit\":\"l\"}],\"loads\":[],\"products\":[],\"productions\":[]}";
     /**
+     * The same state with accented and typographic characters, as Italian names carry them. A
+     * backup of it must come back with every character intact.
+     */
+    private static final String ACCENTED = STATE.replace("\"Latte\"", "\"Caffè d’orzo – più forte\"");
+    /**
      * Tests change accounts in this server's map to imitate a payment made outside the app.
      */
     private AccountServerStub server;
@@ -102,6 +107,49 @@
         // the wait ends once the snapshot reports writing.
         controller.pause().resume();
         await(() -> snapshot("canWrite"));
+    }
+
+    /** Takes the document picker the last backup call started and checks its action. */
+    private Intent picker(String action) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Exports the state under the file name, picks target in the document picker and waits until
+     * exactly that state is written there. The picker's intent is returned for further checks.
+     */
+    private Intent exportTo(String state, String name, Uri target) throws Exception {
+        bridge.exportBackup(state, name);
+        Intent pick = picker(Intent.ACTION_CREATE_DOCUMENT);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(target, written);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(target));
+        await(() -> state.equals(written.toString(StandardCharsets.UTF_8)));
+        return pick;
+    }
+
+    /** Offers content as the file the import picker returns and waits until the page receives it. */
+    private void importFrom(String content, Uri target) throws Exception {
+        bridge.importBackup();
+        Intent pick = picker(Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(activity.getContentResolver()).registerInputStream(target,
+                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(target));
+        await(() -> received(content).equals(shadowOf(view).getLastEvaluatedJavascript()));
+    }
+
+    /** The call that hands a backup's text to the page, quoted as a JavaScript string. */
+    private static String received(String content) {
+        return "window.receiveBackup(" + JSONObject.quote(content) + ")";
+    }
+
+    /** Closes the picker the last backup call started without choosing a file, as the user can. */
+    private void cancel(String action) {
+        // The platform delivers no data intent on a cancel, so none is passed here either.
+        shadowOf(activity).receiveResult(picker(action), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test public void pageIsServedOnlyFromTheAssets() throws Exception {
@@ -200,26 +248,43 @@
         // A paid account is needed here. The file name becomes the create-document title, and the
         // state is written to the chosen URI on a worker, so the test waits for the bytes.
         signIn(true);
-        bridge.exportBackup(STATE, "tracciaiq-2026-12-16.json");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+        Uri target = Uri.parse("content://documenti/copia.json");
+        Intent pick = exportTo(STATE, "tracciaiq-2026-12-16.json", target);
         assertEquals("tracciaiq-2026-12-16.json", pick.getStringExtra(Intent.EXTRA_TITLE));
-        Uri target = Uri.parse("content://documenti/copia.json");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(target, written);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(target));
-        await(() -> STATE.equals(written.toString(StandardCharsets.UTF_8)));
-
-        bridge.importBackup();
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+
         // The chosen file is read back and handed to the page as a quoted JavaScript string inside
         // window.receiveBackup.
-        shadowOf(activity.getContentResolver()).registerInputStream(target,
-                new ByteArrayInputStream(STATE.getBytes(StandardCharsets.UTF_8)));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(target));
-        await(() -> ("window.receiveBackup(" + JSONObject.quote(STATE) + ")")
-                .equals(shadowOf(view).getLastEvaluatedJavascript()));
+        importFrom(STATE, target);
+    }
+
+    @Test public void accentedTextSurvivesTheBackupBothWays() throws Exception {
+        // The file is written and read as UTF-8, so accents, the typographic apostrophe and the
+        // dash reach the file and then the page exactly as the page exported them.
+        signIn(true);
+        Uri target = Uri.parse("content://documenti/accenti.json");
+        exportTo(ACCENTED, "tracciaiq-accenti.json", target);
+        importFrom(ACCENTED, target);
+    }
+
+    @Test public void aCancelledExportLeavesTheNextExportClean() throws Exception {
+        // Closing the create-document picker writes nothing. The next export opens its own
+        // picker and its file holds only its own state, not the one of the cancelled request.
+        signIn(true);
+        bridge.exportBackup(STATE, "tracciaiq-annullata.json");
+        cancel(Intent.ACTION_CREATE_DOCUMENT);
+        exportTo(ACCENTED, "tracciaiq-successiva.json", Uri.parse("content://documenti/successiva.json"));
+    }
+
+    @Test public void aCancelledImportHandsThePageNothing() throws Exception {
+        // Closing the open-document picker must not reach window.receiveBackup. The last script
+        // may be an earlier account result, or none at all.
+        signIn(true);
+        bridge.importBackup();
+        cancel(Intent.ACTION_OPEN_DOCUMENT);
+        String last = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(last == null || !last.startsWith("window.receiveBackup"));
+        // The picker opens again afterwards, and the file chosen then reaches the page.
+        importFrom(STATE, Uri.parse("content://documenti/dopo.json"));
     }
 
     @Test public void accountResultsReachThePageAndOnlyStripeCheckoutOpens() throws Exception {
